The example selection page tells the user nothing about the current selection. With a long list of examples it is hard to tell how many are checked. When every row is unchecked, Finish just goes grey with no hint why. The page should always show how many of the offered examples are selected, and warn when none is. This should stay correct whether rows are clicked or changed through the context menu.

Today three separate code paths keep the page state in sync with the table. The check listener in createControl handles user clicks. It has an explicit branch for the empty case that sets page completion to false and stores an empty String array. Otherwise it copies getCheckedElements into m_Checked. selectAllPlugins and negateCheckedPlugins each repeat the same three lines: read the checked elements, call setPageComplete with a "more than zero" test, and copy into m_Checked. None of the three paths sets a page message. So the only feedback is the Finish button's enabled state, and the user has to count check marks to know what the wizard will import.

Adding a message in each of the three places would triplicate the duplication further. Instead I pull the shared work into one private updateSelection method. It reads the checked elements, sets page completion, replaces m_Checked, and refreshes the message. The listener and both context-menu actions call it. A separate updateSelectionMessage takes just the checked count, so that createControl can show the initial message after setAllChecked(true) without touching m_Checked. That keeps the documented behaviour that m_Checked starts out as the very zips array handed to the constructor. I use setMessage with the WARNING type for the empty case and NONE otherwise. Those constants come from IMessageProvider, which the wizard page already implements through its base class, so no import is needed.

The empty case must behave exactly as before. The listener used to assign a fresh String[0] explicitly. The shared method gets the same result, because toArray into a zero-length String array returns an empty array, not null. Page completion also stays false for zero and true otherwise. So getSelectedProjects still reports length 0 after deselecting everything and the full count after selecting all, which is what the wizard tests already rely on. The total in the message comes from m_Zips. I guard it against null, because the constructor stores whatever the wizard passes. The comment in selectAllPlugins about refreshing by hand stays true, but I point it at the new method. The listener's comment about leaving an empty array rather than null stays accurate.

With six archives, the page currently opens with all six checked and no message. After the change it opens showing "6 of 6 examples selected". Suppose the user unchecks two rows. Today m_Checked shrinks to four names, Finish stays enabled, and nothing is said. Now the message reads "4 of 6 examples selected". After "Deselect All", today only Finish turns grey. Now a warning reads "No example selected; check at least one to finish". "Negate selection" from that state brings back "6 of 6 examples selected" and re-enables Finish.

A test should pin down the message after each context-menu action and after a simulated check change. It should also confirm that getSelectedProjects lengths are unchanged for the all-deselected and all-selected states, and that the empty state carries the warning type rather than a plain message.

@@ -148,21 +148,13 @@
 				public void checkStateChanged(final CheckStateChangedEvent event) {
 					// Fires on user clicks; an empty selection disables Finish and leaves
 					// m_Checked as an empty array rather than null.
-					if (m_TabView.getCheckedElements().length == 0) {
-						setPageComplete(false);
-						m_Checked = new String[0];
-					} else {
-						setPageComplete(true);
-						Object[] objs = m_TabView.getCheckedElements();
-						// Copies into a String[]; the elements are the archive names from the
-						// input, so each store fits the array type.
-						m_Checked = Arrays.asList(objs).toArray(new String[objs.length]);
-					}
+					updateSelection();
 				}});
 			createContextMenu(table);
 			m_TabView.setInput(m_Zips);
 			// Matches the initial m_Checked, which already holds all archives.
 			m_TabView.setAllChecked(true);
+			updateSelectionMessage(m_TabView.getCheckedElements().length);
 			setControl(table);
 		} catch (Exception e) {
 			Logger.log(e);
@@ -196,12 +188,10 @@
 	}
 
 	private void selectAllPlugins(final boolean select) {
-		// setAllChecked does not notify the listener, so m_Checked and the page completion are
-		// refreshed here by hand.
+		// setAllChecked does not notify the listener, so m_Checked, the page completion and the
+		// message are refreshed here through updateSelection.
 		m_TabView.setAllChecked(select);
-		Object[] objs = m_TabView.getCheckedElements();
-		setPageComplete(objs.length > 0);
-		m_Checked = Arrays.asList(objs).toArray(new String[objs.length]);
+		updateSelection();
 	}
 	private void negateCheckedPlugins() {
 		String[] plugins = (String[]) m_TabView.getInput();
@@ -213,8 +203,29 @@
 			m_TabView.setChecked(plugin, !m_TabView.getChecked(plugin));
 		}
 		m_TabView.getControl().setRedraw(true);
+		updateSelection();
+	}
+
+	/**
+	 * Reads the checked rows back from the table: m_Checked becomes a new array of them (empty,
+	 * not null, when none is checked), Finish is enabled only while at least one row is checked,
+	 * and the page message shows the count.
+	 */
+	private void updateSelection() {
 		Object[] objs = m_TabView.getCheckedElements();
 		setPageComplete(objs.length > 0);
+		// Copies into a String[]; the elements are the archive names from the input, so each
+		// store fits the array type.
 		m_Checked = Arrays.asList(objs).toArray(new String[objs.length]);
+		updateSelectionMessage(objs.length);
+	}
+
+	private void updateSelectionMessage(final int checked) {
+		int total = m_Zips == null ? 0 : m_Zips.length;
+		if (checked == 0) {
+			setMessage("No example selected; check at least one to finish", WARNING);
+		} else {
+			setMessage(String.format("%d of %d examples selected", checked, total), NONE);
+		}
 	}
 }
